The handling of Douyin authorization responses in DouYinEntryActivity is harder to follow than it needs to be. Recognising the response type, logging, assembling the login event and closing the page all sit in one nested block. The response type is a bare 2, and the exact strings that subscribers match on are buried in the middle. Please simplify this so the callback reads as a short sequence and the event's strings are easy to find. Behaviour must stay exactly as it is: same event contents, same log texts, and the page closing in the same cases.

The work in this activity happens in onResp. Today it opens with a check that resp.getType() equals 2, and everything else lives inside that check: the cast to Authorization.Response, a second check on resp.isSuccess(), two log calls, the construction of a HashMap, the post on the default EventBus and the finish() call. None of it is wrong. The trouble is that four separate jobs share one nested block, so the question a reader is most likely to bring, namely when the page closes and when it does not, is only answered by matching braces.

The second awkwardness is the literals. The number 2 needs a comment above it to say what it means, and two further comments refer to "type 2" again. The map keys "DOUYIN_GET_WHITE_lIST_SUCCESS" and "THIRD_LOGIN_TYPE" are effectively a contract, because the existing comment says subscribers must check those exact strings, lowercase l included. A contract like that should not be found only by reading down to the middle of a branch.

I start by turning the type check round. If the type is not the authorization one, onResp returns at once. The remaining code then loses a level of indentation and reads in order: cast, log and post or just log, then finish(). The comment saying that only this type closes the activity moves up to the early return, which is now the line that makes it true. The number becomes RESP_TYPE_AUTHORIZATION, so the comment that translated it is no longer needed.

The event assembly goes into a small private method, postAuthCode, which takes only the auth code, since that is the single piece of the response the map needs. The two keys and the login type value become private constants at the top of the class, with the warning about the lowercase l beside them. The file's opening comment gets a few words pointing to those keys, because that is where someone writing a subscriber would probably look first.

I considered replacing the map with a typed event class, which is what the present comment about a HashMap almost invites. I am not doing that. EventBus delivers by the class of the posted object, so a new type would stop reaching any subscriber that takes a HashMap, and those probably live in other files. For the same reason the local variable stays a HashMap and the key with the odd lowercase l keeps its spelling. I also leave the constants private: exposing them would only help if subscribers were moved over to them, and that is a separate decision.

Two inputs show that the results match. Take a response of type 2 that succeeds with the auth code "abc". Under the present lines the success text is logged, a map with "abc" under "DOUYIN_GET_WHITE_lIST_SUCCESS" and "THIRD_LOGIN_TYPE_DOUYIN" under "THIRD_LOGIN_TYPE" is posted, and the activity finishes. Under the new lines the type passes the guard, the same text is logged, postAuthCode posts a map with the same two entries, and finish() follows. Now take a response of type 4. At present the outer condition is false and nothing happens; afterwards the guard returns and nothing happens either, so the page stays open in both.

The remaining cases are about order. A type 2 response that does not succeed still logs the failure text with grantedPermissions, posts nothing and closes the page. The cast still comes after the type check and before the success check, so an object of that type which is not an Authorization.Response would fail at the same point as before. A null auth code still goes into the map as a null value, since HashMap accepts it. The post still comes before finish(), so the event goes out before the activity begins closing.

Nothing outside this class should need to change. The quick login test builds this activity from its class through Robolectric and calls setup(), and the class name, its superclass and the callback signatures all stay put, so that keeps compiling. The new members are private and add nothing for other code to depend on.

A test worth having would call onResp directly with three responses. A successful authorization should produce one HashMap event with exactly the two entries, written as literal strings in the test rather than taken from the constants, and leave the activity finishing. A failed one should produce no event and also finish. A response of another type should produce no event and leave the activity open, which is the case most easily broken when a condition is inverted.

@@ -1,8 +1,8 @@
 /*
  * Receives the Douyin SDK's result intent. onCreate hands the intent to DouYinOpenApi, which calls
  * back into onReq, onResp or onErrorIntent. A successful authorization is posted on the default
- * EventBus as a String map carrying the auth code and the login type. The activity then closes
- * itself.
+ * EventBus as a String map carrying the auth code and the login type, under the keys declared at the
+ * top of the class. The activity then closes itself.
  */
 package com.mitedex.eco.douyinapi;
 
@@ -28,6 +28,14 @@
  * 功 能：抖音回调页面
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+  // Response type the SDK reports for an authorization.
+  private static final int RESP_TYPE_AUTHORIZATION = 2;
+  // Keys and login type of the posted map. Subscribers must check these exact strings, including
+  // the lowercase l.
+  private static final String KEY_AUTH_CODE = "DOUYIN_GET_WHITE_lIST_SUCCESS";
+  private static final String KEY_LOGIN_TYPE = "THIRD_LOGIN_TYPE";
+  private static final String LOGIN_TYPE_DOUYIN = "THIRD_LOGIN_TYPE_DOUYIN";
+
     DouYinOpenApi douYinOpenApi;
   String TAG = DouYinEntryActivity.class.getSimpleName();
 
@@ -48,24 +56,19 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // 2: authorization response
-    if(resp.getType() == 2){
-      // The cast relies on type 2 responses being Authorization.Response objects.
-      Authorization.Response authResp = (Authorization.Response) resp;
-      if(resp.isSuccess()){
-        Log.e(TAG,"onResp: 授权成功，获得权限：" + authResp.grantedPermissions);
-          HashMap<String,String> map = new HashMap<>();
-          // Subscribers receive a HashMap rather than a typed event, so they must check these
-          // exact key strings, including the lowercase l.
-          map.put("DOUYIN_GET_WHITE_lIST_SUCCESS",authResp.authCode);
-          map.put("THIRD_LOGIN_TYPE","THIRD_LOGIN_TYPE_DOUYIN");
-          EventBus.getDefault().post(map);
-      }else{
-        Log.e(TAG,"onResp: 授权失败：" + authResp.grantedPermissions);
-      }
-      // Only type 2 responses close the activity; any other type leaves it open.
-      finish();
+    // Only authorization responses close the activity; any other type leaves it open.
+    if(resp.getType() != RESP_TYPE_AUTHORIZATION){
+      return;
     }
+    // The cast relies on responses of this type being Authorization.Response objects.
+    Authorization.Response authResp = (Authorization.Response) resp;
+    if(resp.isSuccess()){
+      Log.e(TAG,"onResp: 授权成功，获得权限：" + authResp.grantedPermissions);
+      postAuthCode(authResp.authCode);
+    }else{
+      Log.e(TAG,"onResp: 授权失败：" + authResp.grantedPermissions);
+    }
+    finish();
   }
 
   @Override
@@ -74,4 +77,15 @@
     ContinueToast.Companion.getInstance().show(DouYinEntryActivity.this,"error",1);
     finish();
   }
+
+  /**
+   * Posts the auth code on the default EventBus. Subscribers receive a HashMap rather than a typed
+   * event.
+   */
+  private void postAuthCode(String authCode) {
+    HashMap<String,String> map = new HashMap<>();
+    map.put(KEY_AUTH_CODE,authCode);
+    map.put(KEY_LOGIN_TYPE,LOGIN_TYPE_DOUYIN);
+    EventBus.getDefault().post(map);
+  }
 }
